When an access needs to reopen a store that was pushed out of the recently used list, or pushing a store out fails to close the old one, the caller just gets a bare RecordStore exception. Nothing says which store was involved. An eviction failure even surfaces from an operation on an unrelated store. Using a handle whose entry is gone also fails silently in the log. These failures should be logged with the store names involved, so they can be traced, while callers keep getting the same exceptions.

The controller keeps at most ten stores physically open. In pushRecent, once recentStores grows past ten, the last entry is taken off the list, its store field is nulled and its RecordStore is closed. If closeRecordStore throws, the exception travels out of pushRecent into whichever open or getOpenStore call triggered the push. That call was about a different store. So a caller doing addRecord on store "b" can get a RecordStoreException that is really about closing the least recently used store. Neither the message nor the log says so. closeAll already logs its own close failures by name. Eviction, which happens far more often, does not.

The reopen path in getOpenStore has the same gap. When an entry's store is null, it calls RecordStore.openRecordStore(entry.handle.name, false). If the store has disappeared or cannot be opened, the not-found or generic exception reaches the caller with no log line naming the store or saying that this was a silent reopen after eviction. The caller never asked for a reopen, so this is exactly the case where context is lost. The last case is the throw in getOpenStore when no entry matches the handle. It means code kept using a handle after its open count reached zero. That misuse is worth a log entry, because the exception alone only says the store is not currently open.

I want logging only, not different behaviour. In each place I catch RecordStoreException, log it with Log.error(String, Throwable), the same call closeAll uses, and rethrow the same object. RecordStoreNotFoundException and RecordStoreNotOpenException are subclasses, so rethrowing e keeps the exact type and message the caller sees today. For the missing-entry case, I build the RecordStoreNotOpenException first, pass it to Log.error and then throw it, so its text is unchanged. I considered swallowing eviction close failures, since the entry is already treated as closed. That would change which exceptions open and the data methods throw, so it stays out of this change.

In the eviction message I name both the stale store and the entry being pushed. Take the case where ten stores are open and "k" is opened: the list reaches eleven, the oldest is evicted, and a failing close now logs "Could not close evicted RecordStore: a (making room for k)" before the same exception propagates. Before, it propagated with nothing logged. The comment that store is nulled before closing stays true, because the null assignment still happens before the try. For the reopen, pushRecent runs only after a successful open, as before. A failed reopen leaves entry.store null, so the next access tries again, and it now logs each attempt.

A test should force a close or open failure and check two things: the log line names the right stores, and the caller still receives the identical exception instance and type. It should also check that a handle used after closeStore still throws RecordStoreNotOpenException with the unchanged message.

@@ -130,7 +130,15 @@
 			for (int i = 0; i < count; i++) {
 				if ((entry = (StoreEntry) storeEntries.elementAt(i)).handle == handle) {
 					if (entry.store == null) {
-						entry.store = RecordStore.openRecordStore(entry.handle.name, false);
+						try {
+							entry.store = RecordStore.openRecordStore(entry.handle.name, false);
+						}
+						catch (RecordStoreException e) {
+							// The caller never asked for a reopen, so record that this failure came
+							// from reopening a store evicted from the recent list.
+							Log.error("Could not reopen evicted RecordStore: " + entry.handle.name, e);
+							throw e;
+						}
 						pushRecent(entry);
 					}
 					else
@@ -140,8 +148,11 @@
 				}
 			}
 			
-			if (store == null)
-				throw new RecordStoreNotOpenException("RecordStore \"" + handle.name + "\" is not currently open.");
+			if (store == null) {
+				RecordStoreNotOpenException e = new RecordStoreNotOpenException("RecordStore \"" + handle.name + "\" is not currently open.");
+				Log.error("Access through a handle with no open entry: " + handle.name, e);
+				throw e;
+			}
 		}
 		finally {
 			lock.unlock();
@@ -169,7 +180,15 @@
 			// Cleared before closing so that, even if close throws, the entry is treated as closed
 			// and reopened on next use.
 			stale.store = null;
-			toclose.closeRecordStore();
+			try {
+				toclose.closeRecordStore();
+			}
+			catch (RecordStoreException e) {
+				// The exception reaches a caller working on a different store, so name both here.
+				Log.error("Could not close evicted RecordStore: " + stale.handle.name
+						+ " (making room for " + entry.handle.name + ')', e);
+				throw e;
+			}
 		}
 	}
 
